The level-up popup plays its sound as soon as it is constructed, not when it actually appears. If a screen builds the popup but never shows it, or showing fails because the host window is not ready, the user hears the chime with nothing on screen. The player is also never released in that case, because only a real dismissal frees it. If the sound resource cannot be prepared, construction crashes. The sound should play only once the popup is visible, and a missing player should just mean a silent popup.

Right now the constructor calls MediaPlayer.create(context, R.raw.m_03), sets looping off and calls start() straight away. The OnDismissListener on the PopupWindow is the only place the player is released. The class comment and the inline comment both say so: playback begins whether or not show() is ever called. So the sound is tied to building the object, not to the popup appearing.

That ordering causes two problems. First, the user hears the sound while the popup is missing from the screen. Take a caller that builds the popup and then never reaches show(), perhaps because the fragment is going away. The sound plays anyway. Second, nothing frees the player in that case. Our own dismiss() only calls popupWindow.dismiss() when isShowing() is true. A popup that was never shown therefore never fires the dismiss listener, and the MediaPlayer leaks. The same happens if showAtLocation throws because the activity token is no longer valid. By then start() has already run. There is also a crash path: MediaPlayer.create returns null when the resource cannot be prepared, and the very next line calls setLooping on it.

I want the sound to belong to the popup being on screen. So the constructor should stop creating the player and just remember the context. show() should create and start the player after showAtLocation has returned and popupWindow.isShowing() confirms the window is up. That needs a context field. I put the create, null check and start into a small private method so show() stays readable. If create returns null, the method returns and the popup appears silently, which is better than crashing.

I considered keeping the creation in the constructor and only moving start() into show(). That still leaves a prepared player that nobody releases when show() is never called, so dismiss() would need an extra branch just for cleanup. Creating the player lazily in show() removes the case entirely. A popup that was never shown simply has no player. I also considered starting the sound before showAtLocation. I rejected that because a thrown BadTokenException would again leave a playing, unreleased player.

Repeated show() calls need care. If the popup is already showing, PopupWindow ignores the second showAtLocation. mediaPlayer is still non-null then, because only the dismiss listener clears it, so the mediaPlayer == null check keeps the sound from restarting. After a back-key dismissal the listener releases and nulls the player, and popupWindow stays non-null because our dismiss() did not run. A later show() then opens the popup again and creates a fresh player, so the chime plays again with the reappearing popup. After our own dismiss(), popupWindow is set to null and show() does nothing, same as today.

The existing OnDismissListener stays as it is. Its comment needs to mention that nulling the field also lets a later show() create a new player. The class header comment must change too: it currently says playback starts in the constructor before show(). The other behaviour is untouched: the text views, the close button reporting "ddclose" before dismiss(), the share popup on the image tap, and the alpha handling.

For callers, the sequence of construct then show(), as used in VipOneEndFragment and DefaultEndFragment, sounds the same, only a moment later, when the window is attached. Take a call like new BottomLianxuDengDingPopup(activity, info, listener) with no show(). Today it plays m_03 and holds the player forever. With the change it is silent and holds nothing. If show() throws because the host is finishing, today the sound is already playing; afterwards no player exists at all.

A test should pin down three things. Constructing without show() leaves mediaPlayer null. After show() on a valid activity the player exists and is playing. Dismissing, by back key or by dismiss(), nulls it. A second show() while visible should keep the same player instance, and a show() after a back-key dismissal should create a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen bottom popup from R.layout.fragment_lianxu_dengding, fills it from a
- * KeepWorkoutInfo DisplayInfo, and plays the R.raw.m_03 sound. Playback starts in the constructor,
- * before show(), and an OnDismissListener releases the player so that any dismissal frees it. The
+ * KeepWorkoutInfo DisplayInfo, and plays the R.raw.m_03 sound. Playback starts in show(), once the
+ * popup is on screen, and an OnDismissListener releases the player so that any dismissal frees it. The
  * close button reports "ddclose" to the caller's PopSubmitClickListener and then dismisses.
  * Tapping an image opens a BottomCommonSharePopup over the cltopview layout. show() and dismiss()
  * reset the host window's alpha in the same way as the other two popups.
@@ -38,6 +38,7 @@
     private PopupWindow popupWindow;
     private Window window;
     private MediaPlayer mediaPlayer;
+    private Context context;
 
     public BottomLianxuDengDingPopup(Context context, BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo.Progress.DisplayInfo mdsetsinfo,PopSubmitClickListener mListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,13 +60,12 @@
         if (context instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
         }
-        // Playback begins as soon as the object is built, whether or not show() is ever called;
-        // setLooping(false) plays the sound once.
-        mediaPlayer = MediaPlayer.create(context, R.raw.m_03);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.start();
+        // No player is created here: a popup that is built but never shown stays silent and holds
+        // no MediaPlayer. show() creates and starts it once the window is on screen.
+        this.context = context;
         // The listener fires on every dismissal of the PopupWindow, including the back key on this
-        // focusable popup and dismiss() below; nulling the field stops a second release.
+        // focusable popup and dismiss() below; nulling the field stops a second release and lets a
+        // later show() create a new player.
         popupWindow.setOnDismissListener(() -> {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -131,7 +131,23 @@
             setAlpha(1.0f);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
             /// 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等）
+            // The sound belongs to the popup being on screen, so it starts only once the window is
+            // showing. A player that is still held (popup already up) is not started a second time.
+            if (popupWindow.isShowing() && mediaPlayer == null) {
+                playSound();
+            }
         }
+    }
+
+    // MediaPlayer.create returns null when the resource cannot be prepared; the popup is then
+    // shown without sound. setLooping(false) plays the sound once.
+    private void playSound() {
+        mediaPlayer = MediaPlayer.create(context, R.raw.m_03);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setLooping(false);
+        mediaPlayer.start();
     }
 
     public void dismiss() {
